The sorted table can only order by one column at a time. A header click always replaces the current order, so rows that tie on that column simply fall back to model order. There is no way to say "by time, then by name" to get a tidy secondary order. I want shift+click on a header to add that column as a further sort key, or to flip its direction if it is already a key. A plain click should behave exactly as it does today, so existing users and tests see no difference.

Today the sorter keeps a single sort key in two fields. `columnaOrden` holds the model column, with -1 meaning unsorted, and `ascendente` holds the direction. `ordenar` builds the row array and, when the key is in range, sorts it with a comparator that reads one value per row from that column. The comparator puts nulls first, compares Number columns by double value and everything else by `toString`, and negates the result when descending. Because `Arrays.sort` on objects is stable, rows that compare equal keep model order. That is the only tie-breaking there is.

The header listener works out the model column under the click. It sets `ascendente` to the opposite of its current value when the column is the same as `columnaOrden`, and to true otherwise. Then it stores the column and calls `tableChanged(null)`. Every click therefore discards whatever order was there before. A user who sorts by a timing column and wants equal timings ordered by name has no way to ask for that. Clicking the name column throws the timing order away. This limit comes from storing exactly one key, not from the comparator itself.

Take a model with columns name and time and rows row0 ("b", 5), row1 ("a", 5), row2 ("c", 3). Clicking the time column today gives indices [2, 0, 1]. Row2 comes first with 3, then row0 and row1 tie on 5 and keep model order, so "b" shows above "a". No sequence of clicks produces [2, 1, 0]. With the new behaviour, clicking time and then shift-clicking name gives the keys time ascending and name ascending. The comparator then sees the tie on 5, moves on to the name key, and puts "a" before "b", which gives [2, 1, 0].

I replace the two scalar fields with two parallel arrays, `columnasOrden` and `ascendentes`, held in priority order. An empty array means unsorted, which takes the place of the -1 sentinel. I choose arrays over a collection because the file is written in the older raw-type style, with `new Integer(i)` and a raw `Comparator`. Arrays fit that style and need no new import. Each change builds fresh arrays and assigns them, so a reader never sees a half-updated pair. This follows the way `ordenar` already swaps in `indices` with a single assignment.

Inside `ordenar` I first collect the keys that are still valid for the current model, meaning those with a column below `model.getColumnCount()`. The old code ignored an out-of-range key after `setModel` with fewer columns and kept model order. The new code skips each such key on its own, so a stale key does not cancel the valid keys around it. If no key survives, the sort is skipped and rows stay in model order, as before. For each surviving key I look up once whether its column class is a Number subtype. That check used to be made once per sort, and now it is made once per key rather than once per comparison.

The comparator walks the keys in order. It compares the two rows' values in the key's column and returns the first non-zero result, negated when that key is descending. If every key ties, it returns 0, and the stable sort keeps model order. I move the per-value comparison into a small static helper, `compararValores`. That keeps the comparator readable and keeps the null, Number and `toString` rules exactly as they are. In particular, nulls still come first in ascending order, and "10" still sorts before "9" in a text column. Negation still applies after the null rule, so descending order still moves nulls to the end, as it did before.

I considered a simpler route of sorting repeatedly, once per key from the last key to the first, relying on stability. That would work, but it reads the model several times over and hides the priority order in loop direction. A single comparator with an explicit key loop is easier to reason about and sorts only once.

The click rules need care so that a plain click keeps today's behaviour. A plain click on the column that is already the first key flips that key's direction. With a single key this is the old toggle, and any secondary keys are kept. A plain click on any other column makes it the only key, ascending, which is the old reset. A shift-click on a column that is already a key flips that key where it stands. A shift-click on a new column appends it as the last key, ascending. The flip cases share one branch: shift with the column present, or no shift with the column at position 0. The listener reads the modifier with `e.isShiftDown()`, which `MouseEvent` inherits from `InputEvent`, so no import is needed.

I put this logic in a private `cambiarOrden` method and make it `synchronized`, like `ordenar`. The old listener wrote `ascendente` and `columnaOrden` without holding the lock, while `ordenar` read them under it. The two arrays now have to change together, so writing them under the same monitor that `ordenar` holds is the consistent choice. After the change the listener still calls `tableChanged(null)`. That rebuilds the map and fires a table-wide change, as it does now, and the incoming null event is still never read.

Callers are unaffected. The profiler builds the sorter on its table model, wires the header, calls `setModel`, and after editing the data vector calls `tableChanged` with an event. None of that touches the removed fields, which were private. `getModel`, `setModel`, `tableChanged` and the pass-through methods keep their signatures and results. The test builds a sorter and hooks a header the same way. Any click it simulates without shift modifiers goes through the plain-click path and keeps the old toggle and reset results.

The class Javadoc currently says a click sorts by that column and a second click on the same column reverses it. I extend it to describe shift+click. The field comment about -1 meaning unsorted would become false, so I replace it with a comment on the key arrays. The comment in `ordenar` about an ignored out-of-range sort column changes to describe skipping each stale key.

Edge cases worth pinning in tests follow from these rules. A shift-click with no keys yet behaves like a plain click, since appending to an empty list leaves one ascending key. A shift-click on a key in the middle of the list flips only that key. A plain click on a secondary key discards the other keys and starts ascending. After `setModel` with fewer columns, a primary key out of range is skipped and the next valid key becomes effective. If the model's column count later grows again, the skipped key comes back into effect.

A test should first take the three-row example and check the plain-click baseline of [2, 0, 1]. It should then check [2, 1, 0] after a shift-click on the name column. A second shift-click on name, making it descending, should give [2, 0, 1] again. A plain click on the time column after that should flip time to descending while keeping name as the tie-breaker. Time 5 then comes before 3, with the two rows on 5 ordered by name descending, which gives [0, 1, 2].

@@ -16,8 +16,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Modelo que muestra las filas de otro TableModel ordenadas por una columna. Un click en la
- * cabecera ordena por esa columna; un segundo click en la misma invierte el orden.
+ * Modelo que muestra las filas de otro TableModel ordenadas por una o varias columnas. Un click en
+ * la cabecera ordena solo por esa columna; un segundo click en la misma invierte el orden.
+ * Shift+click añade la columna como criterio secundario, o invierte su orden si ya es criterio, de
+ * modo que las filas empatadas en la primera columna se ordenan por las siguientes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -28,10 +30,12 @@
   // indices[i] es la fila del modelo que se muestra en la fila i
   private int[] indices = new int[0];
   /**
-   * -1 means unsorted, so rows keep model order.
+   * Sort keys in priority order: columnasOrden[0] is compared first and each later key only breaks
+   * ties left by the earlier ones. Empty means unsorted, so rows keep model order.
    */
-  private int columnaOrden = -1;
-  private boolean ascendente = true;
+  private int[] columnasOrden = new int[0];
+  // ascendentes[k] es el sentido de columnasOrden[k]
+  private boolean[] ascendentes = new boolean[0];
 
   public TableSorter(TableModel model) {
     setModel(model);
@@ -66,28 +70,41 @@
     Integer[] filas = new Integer[model.getRowCount()];
     for (int i = 0; i < filas.length; i++)
       filas[i] = new Integer(i);
-    // A sort column past the current column count, for example after setModel with fewer columns,
-    // is ignored and rows stay in model order.
-    if (columnaOrden != -1 && columnaOrden < model.getColumnCount()) {
-      // Columns whose class is a Number subtype compare by double value; all others compare by
-      // toString, so in text "10" sorts before "9".
-      final boolean numerica = Number.class.isAssignableFrom(model.getColumnClass(columnaOrden));
+    // Each sort key past the current column count, for example after setModel with fewer columns,
+    // is skipped; if no key remains, rows stay in model order.
+    int validas = 0;
+    for (int k = 0; k < columnasOrden.length; k++)
+      if (columnasOrden[k] < model.getColumnCount())
+        validas++;
+    if (validas > 0) {
+      final int[] columnas = new int[validas];
+      final boolean[] sentidos = new boolean[validas];
+      final boolean[] numericas = new boolean[validas];
+      int j = 0;
+      for (int k = 0; k < columnasOrden.length; k++) {
+        if (columnasOrden[k] < model.getColumnCount()) {
+          columnas[j] = columnasOrden[k];
+          sentidos[j] = ascendentes[k];
+          // Columns whose class is a Number subtype compare by double value; all others compare
+          // by toString, so in text "10" sorts before "9".
+          numericas[j] = Number.class.isAssignableFrom(model.getColumnClass(columnasOrden[k]));
+          j++;
+        }
+      }
       java.util.Arrays.sort(filas, new java.util.Comparator() {
         public int compare(Object a, Object b) {
-          Object x = model.getValueAt(((Integer) a).intValue(), columnaOrden);
-          Object y = model.getValueAt(((Integer) b).intValue(), columnaOrden);
-          int r;
-          // null sorts before any value and ties with another null: x null and y not gives 0 - 1 =
-          // -1.
-          if (x == null || y == null)
-            r = (x == null ? 0 : 1) - (y == null ? 0 : 1);
-          else if (numerica)
-            r = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
-          else
-            r = x.toString().compareTo(y.toString());
-          // Descending just negates the result; Arrays.sort on objects is stable, so equal rows
-          // keep model order.
-          return ascendente ? r : -r;
+          int filaA = ((Integer) a).intValue();
+          int filaB = ((Integer) b).intValue();
+          // The first key that tells the rows apart decides; later keys only break ties.
+          for (int k = 0; k < columnas.length; k++) {
+            int r = compararValores(model.getValueAt(filaA, columnas[k]),
+                model.getValueAt(filaB, columnas[k]), numericas[k]);
+            // Descending just negates the result of that key.
+            if (r != 0)
+              return sentidos[k] ? r : -r;
+          }
+          // Arrays.sort on objects is stable, so rows equal on every key keep model order.
+          return 0;
         }
       });
     }
@@ -106,12 +123,40 @@
         int columna = tabla.convertColumnIndexToModel(tabla.columnAtPoint(e.getPoint()));
         if (columna == -1)
           return;
-        // A new column starts ascending; clicking the same column again flips the direction.
-        ascendente = (columna == columnaOrden) ? !ascendente : true;
-        columnaOrden = columna;
+        // A plain click sorts by this column alone, or flips it if it is already the first key;
+        // shift+click adds it as a further key, or flips it if it is already a key.
+        cambiarOrden(columna, e.isShiftDown());
         tableChanged(null);
       }
     });
+  }
+
+  private synchronized void cambiarOrden(int columna, boolean anadir) {
+    int pos = -1;
+    for (int k = 0; k < columnasOrden.length; k++)
+      if (columnasOrden[k] == columna)
+        pos = k;
+    if ((anadir && pos != -1) || (!anadir && pos == 0)) {
+      // Flips this key in place and keeps the other keys.
+      boolean[] sentidos = (boolean[]) ascendentes.clone();
+      sentidos[pos] = !sentidos[pos];
+      ascendentes = sentidos;
+    } else if (!anadir) {
+      // A new first column starts ascending and replaces every previous key.
+      columnasOrden = new int[] {columna};
+      ascendentes = new boolean[] {true};
+    } else {
+      // A new further key starts ascending after the existing ones.
+      int n = columnasOrden.length;
+      int[] columnas = new int[n + 1];
+      boolean[] sentidos = new boolean[n + 1];
+      System.arraycopy(columnasOrden, 0, columnas, 0, n);
+      System.arraycopy(ascendentes, 0, sentidos, 0, n);
+      columnas[n] = columna;
+      sentidos[n] = true;
+      columnasOrden = columnas;
+      ascendentes = sentidos;
+    }
   }
 
   public int getRowCount() {
@@ -133,4 +178,13 @@
   public Object getValueAt(int fila, int columna) {
     return model.getValueAt(indices[fila], columna);
   }
+
+  private static int compararValores(Object x, Object y, boolean numerica) {
+    // null sorts before any value and ties with another null: x null and y not gives 0 - 1 = -1.
+    if (x == null || y == null)
+      return (x == null ? 0 : 1) - (y == null ? 0 : 1);
+    if (numerica)
+      return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+    return x.toString().compareTo(y.toString());
+  }
 }
